Credential registration always asks the user to pick a second-factor type when the invitation is second-factor capable and biometrics are enrolled. An app that has already settled on a type, for example because it only supports PIN or keeps the user's choice as a setting, still has to answer the selection prompt for every registration. It should be possible to give the type when the registration service is built, so that no prompt is needed. Services built the current way must keep asking exactly as they do today. A preset type that needs biometrics must never be forced onto a device without enrolment.

Today `transitionToRegistration` decides the second-factor type in three branches. An invitation that is not second factor registers with a null type. A second-factor invitation on a device with biometrics enrolled builds a `SecondFactorAuthenticationTypeSelector` and hands it to `listener.onAuthenticationTypeSelectionRequested`, and registration stops until the listener calls back. Without enrolment, PIN is used directly. The service has no way to know which type the app wants, so the only route to a non-default type goes through the listener callback.

The gap is that an app with a fixed policy still has to implement the selection callback and answer it on every registration. Such an app might only offer PIN, or might have stored the user's choice once. A listener that answers immediately works, but it is a detour through an asynchronous callback. It also sits outside the `try` block, so anything it does goes around the `RegistrationError` handling. A preset type known when the service is built is simpler and keeps the decision inside `transitionToRegistration`.

I take the preset through the constructor because every other piece of configuration here is fixed there, including the nullable `mSmsRetrieverHash`. `start` is called per invitation by `DefaultMobileAccess`, and an extra parameter there would change a signature that code relies on. The five-argument constructor that `DefaultMobileAccess` uses stays, and it delegates to a new six-argument one with a null preset. That caller therefore compiles unchanged and behaves exactly as before. I store the value in a new final field, `mPreferredSecondFactorType`, declared next to `mEnvironment`, because the two together now decide the type.

The rule for using the preset follows the existing branches rather than replacing them. A preset of `SecondFactorAuthenticationType.PIN` is always honoured, because PIN needs no enrolment. Any other preset is used only when `mEnvironment.isBiometricsEnrolled()` is true. Without enrolment the code falls through to the existing final branch and registers with PIN, which meets the requirement that a biometric type is never forced onto an unenrolled device. A null preset matches neither condition, so the selector branch and the PIN fallback run as today. The check sits after the `isSecondFactor` test, so an invitation that is not second factor still registers with a null type whatever was preset. I compare with `==` as the file already uses `SecondFactorAuthenticationType.PIN` as a constant. The type is probably an enum, which I still have to check, but identity comparison is right for that.

I considered nesting the preset inside the existing biometric branch, next to the selector. The PIN preset would need no second check in the final else, which already registers with PIN, but the lambda body would have to be re-indented for no gain. A single new `else if` placed before the biometric branch expresses the rule in one condition. It also calls `registerFidoCredentials` with the preset type, so the delete-duplicate and register path is shared with the other branches. Another option was to keep prompting and pass the preset to the listener as a hint. That still forces the prompt, which is the part the task asks to avoid.

Take two examples. With a second-factor invitation, biometrics enrolled and the five-argument constructor, the preset is null. The new condition is false and the biometric branch runs, so `onAuthenticationTypeSelectionRequested` is called as it is now. If the same invitation arrives at a service built with PIN preset, the code today would still prompt. With the new lines it calls `registerFidoCredentials` with PIN at once, and the listener never sees a selector.

Now take a non-PIN preset on a device without enrolment. `mPreferredSecondFactorType != null` holds, but `isBiometricsEnrolled()` is false, and the preset is not PIN. The new branch is skipped, the existing biometric branch is skipped for the same reason, and the final else registers with PIN. The same preset on an enrolled device registers with that preset and skips the selector.

Several comments describe the old three-way choice and would become false. The header comment lists the type as "none, one chosen by the user through a selector, or PIN" and needs the preset added. Step 3 in the long comment above `transitionToRegistration` says the user is asked whenever biometrics are enrolled. The `mEnvironment` field comment says enrolment decides between asking and defaulting to PIN. I update all three. The constructor javadoc also states that the short form presets nothing, so the default is visible where the choice is made.

No request, stored format or error text changes. The type still reaches `registerCredential` through `registerFidoCredentials`, exactly as a type chosen through the selector would. The SMS path re-enters `transitionToRegistration` with the confirmed code, so the preset applies equally to invitations that went through SMS verification.

A test should pin down four cases with a second-factor invitation. A null preset with enrolment must still request a selection. A PIN preset must register with PIN without a selection, both with and without enrolment. A non-PIN preset with enrolment must register with that type without a selection. A non-PIN preset without enrolment must register with PIN. One more case should check that an invitation that is not second factor registers with a null type even when a preset is given.

@@ -2,8 +2,9 @@
  * Runs credential registration from an invitation URI. start fetches the invitation: a register
  * href leads to transitionToRegistration, while a confirm href leads to SMS verification, which
  * re-enters transitionToRegistration with the confirmed code after a 200. transitionToRegistration
- * picks the second-factor type (none, one chosen by the user through a selector, or PIN) and calls
- * registerFidoCredentials. That method first deletes any stored credential for the same facility
+ * picks the second-factor type (none, a type preset when the service was built, one chosen by the
+ * user through a selector, or PIN) and calls registerFidoCredentials. That method first deletes any
+ * stored credential for the same facility
  * and then posts the registration. Registration results reach the listener through
  * onRegistrationCompleted with either a credential or an error. SMS outcomes go to the inner
  * SmsVerificationListener instead.
@@ -39,18 +40,34 @@
 class RegistrationService {
   /**
    * All dependencies are fixed here. smsRetrieverHash may be null; it is added only to the
-   * invitation GET and only when non-null.
+   * invitation GET and only when non-null. No second-factor type is preset, so the user is asked
+   * to choose one whenever biometrics are enrolled.
    */
   RegistrationService(final NetworkService networkService,
                       final MobileCredentialService mobileCredentialService,
                       final Environment environment,
                       final String smsRetrieverHash,
                       final E2eEncryptionService e2eEncryptionService) {
+    this(networkService, mobileCredentialService, environment, smsRetrieverHash, e2eEncryptionService, null);
+  }
+
+  /**
+   * As above, with a second-factor type to use instead of asking the user. preferredSecondFactorType
+   * may be null, which keeps the selection. PIN is always honoured; any other type is used only
+   * when biometrics are enrolled, and PIN is used otherwise.
+   */
+  RegistrationService(final NetworkService networkService,
+                      final MobileCredentialService mobileCredentialService,
+                      final Environment environment,
+                      final String smsRetrieverHash,
+                      final E2eEncryptionService e2eEncryptionService,
+                      final SecondFactorAuthenticationType preferredSecondFactorType) {
     mNetwork = networkService;
     mMobileCredentialService = mobileCredentialService;
     mEnvironment = environment;
     mSmsRetrieverHash = smsRetrieverHash;
     mE2eEncryptionService = e2eEncryptionService;
+    mPreferredSecondFactorType = preferredSecondFactorType;
   }
 
   /**
@@ -145,8 +162,9 @@
      The key steps in this method are:
      1. Check if this credential is second factor capable.
      2. Check that the user has enrolled for biometrics on their device.
-     3. If above is true, ask the user to select a type of second factor to use. If the user did
-        not enroll for biometrics, PIN is used.
+     3. If above is true, use the preset type when one was given, otherwise ask the user to
+        select a type of second factor to use. If the user did not enroll for biometrics, PIN is
+        used, whatever type was preset.
      4. Register the credential
      5. Report the success or failure of registering the credential, and return the saved
      credential information. (Or any errors.)
@@ -167,6 +185,11 @@
         // An invitation that is not second factor registers with a null type, and no selection is
         // asked for.
         registerFidoCredentials(invitationResponse, smsVerificationCode, listener, null);
+      } else if (mPreferredSecondFactorType == SecondFactorAuthenticationType.PIN
+          || (mPreferredSecondFactorType != null && mEnvironment.isBiometricsEnrolled())) {
+        // A preset type skips the selection. PIN needs no enrolment; any other preset type is
+        // only taken when biometrics are enrolled, and otherwise the PIN branch below applies.
+        registerFidoCredentials(invitationResponse, smsVerificationCode, listener, mPreferredSecondFactorType);
       } else if (mEnvironment.isBiometricsEnrolled()) {
         // Step 2: this just delegates to the next step. See step 3.
         final SecondFactorAuthenticationTypeSelector selector =
@@ -553,9 +576,14 @@
 
   /**
    * Used only to check whether biometrics are enrolled, which decides between asking for a type
-   * and defaulting to PIN.
+   * (or using a preset non-PIN type) and defaulting to PIN.
    */
   private final Environment mEnvironment;
+  /**
+   * Nullable; when set, second-factor invitations use this type instead of asking the user,
+   * subject to biometric enrolment for any type other than PIN.
+   */
+  private final SecondFactorAuthenticationType mPreferredSecondFactorType;
   private final NetworkService mNetwork;
   private final MobileCredentialService mMobileCredentialService;
   /**
